The goblin shop screens draw every line and every label from y 60 down in 20-pixel steps, with no limit. A long item description, or a page with many entries, runs into the soft-key labels at the bottom of the 240x320 screen and then off it. The player cannot read the rest of the text before paying by text message. Long texts and long lists should show only as many rows as fit above the soft keys and scroll with UP and DOWN. Holding the key should keep scrolling, and arrows should show when more lies above or below.

Today drawShop loops over all of messageLines and draws line i at y + 20 * i, starting from y = 60. drawMenu does the same for this.labels from startY = 60. It also puts the selector image beside row menuIndex at startY + 20 * menuIndex - 5. Neither method checks the height. Both also draw soft-key strings anchored BOTTOM at screenHeight() - 10, which is 310, because screenHeight() is fixed at 320. So the usable band for rows ends a font height above 310. Any row whose top is past that band either collides with the "购买" / "返回" / "确定" labels or falls outside the 320-pixel canvas.

This matters most on screens 100 and 105. There the text is a description wrapped by wrapText with "\n" as the only break character, and the player is asked to confirm a paid send. If the description wraps to more lines than fit, the end of it cannot be read at all, because UP and DOWN do nothing in that switch. It only reacts to -22, FIRE and -21. On screen 90 the selection wraps with UP and DOWN, but the drawn list never moves. On a page with many entries, a selection near the end would be drawn, with its marker, below the visible area.

I give both screens a scroll window instead of shrinking the spacing or the font. The 20-pixel row pitch and the y 60 origin are tied to the selector offset and the title position. Changing them would alter how every short page looks today. A window keeps short pages pixel-identical. The first visible row is 0 and every row fits, so nothing moves. Only pages that overflow change.

The number of rows comes from one helper, visibleRows. It is (screenHeight() - 10 - FontInfo.font.getHeight() - 60) / 20, with a floor of one. That is the space between y 60 and the top of the bottom-anchored soft-key text. If the font is 16 pixels tall, this gives (320 - 10 - 16 - 60) / 20 = 234 / 20 = 11 rows. The last row's top is then at 60 + 200 = 260, well clear of the soft keys around 294 to 310. I compute it from the font rather than hard-coding 11, because FontInfo.font is probably device-dependent.

For the text screens I keep two statics: messageScroll, the first shown line, and scrolledLines, the Vector that scroll position belongs to. messageLines is replaced from several places. These include the FIRE branch on 90, the send branch on 100/105 and onSmsResult, and probably code elsewhere that prepares screen 105 with its own wrapText call. So I do not try to reset the scroll at each assignment. syncMessageScroll compares identities instead. When messageLines is a different Vector from scrolledLines, the scroll goes back to 0. It then clamps messageScroll to between 0 and size - visibleRows. That also covers a vector that is emptied and refilled in place, because the clamp pulls a stale offset back into range. drawShop calls the sync before drawing, and scrollMessage syncs before and after applying its delta. A fresh message always opens at its first line.

For the menu I keep menuScroll. keepMenuSelectionVisible is an instance method because it needs this.labels. It pulls menuScroll down to menuIndex when the selection is above the window and up to menuIndex - rows + 1 when it is below. It then clamps to between 0 and labels.length - rows. Because menuIndex never exceeds labels.length - 1, the upper clamp can never push the selection out again. I call it once at the end of the whole screen-90 branch, just before repaint(). That covers UP, DOWN and both page flips, which set menuIndex to 0 and therefore pull menuScroll back to 0. Doing it on the key side rather than in paint keeps drawMenu a pure reader of state. The selector marker is then drawn at startY + 20 * (menuIndex - menuScroll) - 5, still 5 pixels above its row at x 10, so the existing comment on drawMenu stays true.

The wrap-around code for UP and DOWN on 90 moves into moveMenuSelection(delta). The same movement is needed for held keys, and I do not want two copies of the wrap rules. Its behaviour is the same as before. Past the last label it goes to 0, and below 0 it goes to labels.length - 1.

Held keys come through keyRepeated. The canvas never overrode it, so repeats were dropped everywhere. I handle them only for UP and DOWN on screens 90, 100 and 105. keyRepeated returns early when flag 0x8 is set, as keyPressed does. Play and menu screens still ignore repeats, so GameCore's input handling sees exactly what it sees today. I deliberately do not call TileMapRenderer.setKey from keyRepeated. The held-key state is already recorded by keyPressed and cleared by keyReleased, and a repeat is not a new press.

In the 100/105 switch I add UP and DOWN cases that call scrollMessage. UP and DOWN are game-action codes distinct from FIRE, -21 and -22, so the buy and back branches are untouched. In particular, the 105 decline path and the send path still run only on the keys they ran on before. Screens 102, 103 and 104 get no scroll keys. Their texts are one short line and their key handling is left as is, though drawShop still windows them harmlessly.

When lines or labels are hidden, a small filled triangle shows it. drawScrollMarks draws one pointing up between y 44 and 52 when rows are hidden above. It draws one pointing down from 60 + 20 * rows when rows are hidden below. With 11 rows that is 280 to 288, above the soft keys. Both are centred at screenWidth() >> 1 in the colour already set, which is white in both draw methods. fillTriangle and Math.min are plain platform calls, so no new import is needed.

An example: a description that wraps to 14 lines, with a 16-pixel font. Today lines 0 to 13 are drawn at y 60 through 320. Line 12 at y 300 overlaps the soft-key labels and line 13 at 320 is off the canvas. With the window, lines 0 to 10 show at 60 through 260 and a down arrow appears. Three DOWN presses move messageScroll to 3, showing lines 3 to 13 with only an up arrow. A fourth press clamps and stays at 3. A 4-line description shows exactly as today, with no arrows. Similarly, a page of 13 labels with menuIndex moved to 12 gives menuScroll = 12 - 11 + 1 = 2, so labels 2 to 12 show with the marker on the last row. Wrapping UP from 0 gives the same result. Wrapping DOWN from 12 back to 0 resets menuScroll to 0.

The new statics start at 0 and null in the static block, next to menuIndex and menuPage, following the file's habit of initialising many of its statics there. None of the public names other files use change. wrapText, messageLines, screenWidth() and onSmsResult keep their signatures and results, and maxMessageLines is left alone.

A test should pin down several things. visibleRows for a given font height. The window range after N scroll steps, including the clamp at both ends. The reset to line 0 when messageLines is replaced by a new Vector. That menuScroll follows menuIndex through wrap-around and page flips. And that a list shorter than the window draws at the same coordinates as before.

@@ -101,6 +101,21 @@
   
   private static int menuPage;
   
+  /**
+   * First label row drawn on screen 90; kept so that menuIndex stays inside the drawn window.
+   */
+  private static int menuScroll;
+  
+  /**
+   * First line of messageLines that drawShop shows; reset whenever messageLines is replaced.
+   */
+  private static int messageScroll;
+  
+  /**
+   * The messageLines vector that messageScroll belongs to.
+   */
+  private static Vector scrolledLines;
+  
   public static int hintIndex;
   
   public static boolean hintVisible;
@@ -133,6 +148,9 @@
     messageLines = new Vector<>();
     menuIndex = 0;
     menuPage = 0;
+    menuScroll = 0;
+    messageScroll = 0;
+    scrolledLines = null;
     multiplier = 1;
     invulnerable = false;
     invulnerableTimer = 0L;
@@ -374,9 +392,7 @@
           screenState = 100;
           break;
         case DOWN:
-          menuIndex++;
-          if (menuIndex > this.labels.length - 1)
-            menuIndex = 0; 
+          moveMenuSelection(1);
           break;
         case LEFT:
           if (menuPage == 0) {
@@ -392,9 +408,7 @@
           } 
           break;
         case UP:
-          menuIndex--;
-          if (menuIndex < 0)
-            menuIndex = this.labels.length - 1; 
+          moveMenuSelection(-1);
           break;
         case RIGHT:
           if (menuPage == 0) {
@@ -410,11 +424,19 @@
           } 
           break;
       } 
+      keepMenuSelectionVisible();
       repaint();
       return;
     } 
     if (screenState == 100 || screenState == 105) {
       switch (i) {
+        // UP and DOWN scroll a description longer than the screen.
+        case UP:
+          scrollMessage(-1);
+          break;
+        case DOWN:
+          scrollMessage(1);
+          break;
         case -22:
           if (screenState == 105) {
             // Declining on 105 keeps three fifths of the int at offset 20 (for example, 1000
@@ -474,6 +496,96 @@
       GameCore.handleNav(i);
     } else {
       GameCore.handleKeyEvent(i);
+    } 
+  }
+  
+  /**
+   * Holding UP or DOWN keeps moving the shop selection on 90 and keeps scrolling the text on 100
+   * and 105; other screens ignore repeats as before.
+   */
+  public void keyRepeated(int i) {
+    if ((flags & 0x8) != 0)
+      return; 
+    i = translateKey(i);
+    if (i != UP && i != DOWN)
+      return; 
+    if (screenState == 90) {
+      moveMenuSelection((i == UP) ? -1 : 1);
+      keepMenuSelectionVisible();
+      repaint();
+    } else if (screenState == 100 || screenState == 105) {
+      scrollMessage((i == UP) ? -1 : 1);
+      repaint();
+    } 
+  }
+  
+  /**
+   * Moves the shop selection, wrapping past either end of the current page.
+   */
+  private void moveMenuSelection(int delta) {
+    menuIndex += delta;
+    if (menuIndex > this.labels.length - 1)
+      menuIndex = 0; 
+    if (menuIndex < 0)
+      menuIndex = this.labels.length - 1; 
+  }
+  
+  /**
+   * Rows of 20 pixels that fit between y 60 and the soft-key labels at the bottom, at least one.
+   */
+  static int visibleRows() {
+    int rows = (screenHeight() - 10 - FontInfo.font.getHeight() - 60) / 20;
+    return (rows < 1) ? 1 : rows;
+  }
+  
+  /**
+   * Moves menuScroll just enough that menuIndex lies inside the drawn window.
+   */
+  private void keepMenuSelectionVisible() {
+    int rows = visibleRows();
+    if (menuIndex < menuScroll)
+      menuScroll = menuIndex; 
+    if (menuIndex >= menuScroll + rows)
+      menuScroll = menuIndex - rows + 1; 
+    int max = (this.labels == null) ? 0 : this.labels.length - rows;
+    if (menuScroll > max)
+      menuScroll = max; 
+    if (menuScroll < 0)
+      menuScroll = 0; 
+  }
+  
+  /**
+   * Starts a replaced messageLines at its first line and keeps messageScroll inside the text.
+   */
+  private static void syncMessageScroll() {
+    if (messageLines != scrolledLines) {
+      scrolledLines = messageLines;
+      messageScroll = 0;
+    } 
+    int max = (messageLines == null) ? 0 : messageLines.size() - visibleRows();
+    if (messageScroll > max)
+      messageScroll = max; 
+    if (messageScroll < 0)
+      messageScroll = 0; 
+  }
+  
+  private static void scrollMessage(int delta) {
+    syncMessageScroll();
+    messageScroll += delta;
+    syncMessageScroll();
+  }
+  
+  /**
+   * Draws an up arrow above the first row and a down arrow below the last one when rows are hidden
+   * there, in the current colour.
+   */
+  private static void drawScrollMarks(Graphics g, boolean above, boolean below, int rows) {
+    int cx = screenWidth() >> 1;
+    if (above)
+      g.fillTriangle(cx, 44, cx - 6, 52, cx + 6, 52); 
+    if (below) {
+      int y = 60 + 20 * rows;
+      g.fillTriangle(cx - 6, y, cx + 6, y, cx, y + 8);
     } 
   }
   
@@ -580,16 +692,22 @@
   }
   
   /**
-   * Draws the title and messageLines centred, 20 pixels apart from y 60; 100 and 105 show two
-   * soft-key labels, 102 shows one and 104 shows none.
+   * Draws the title and a window of messageLines centred, 20 pixels apart from y 60, starting at
+   * messageScroll and holding visibleRows lines, with arrows when lines are hidden above or below;
+   * 100 and 105 show two soft-key labels, 102 shows one and 104 shows none.
    */
   private void drawShop(Graphics g) {
     g.setColor(16777215);
     g.drawString("地精商店", screenWidth() >> 1, 12, Graphics.HCENTER | Graphics.TOP);
     int y = 60;
-    for (int i = 0; i < messageLines.size(); i++) {
-      g.drawString((String)messageLines.elementAt(i), screenWidth() >> 1, y + 20 * i, Graphics.HCENTER | Graphics.TOP);
-    } 
+    syncMessageScroll();
+    int rows = visibleRows();
+    int first = messageScroll;
+    int end = Math.min(messageLines.size(), first + rows);
+    for (int i = first; i < end; i++) {
+      g.drawString((String)messageLines.elementAt(i), screenWidth() >> 1, y + 20 * (i - first), Graphics.HCENTER | Graphics.TOP);
+    } 
+    drawScrollMarks(g, first > 0, end < messageLines.size(), rows);
     if (screenState == 100 || screenState == 105) {
       g.drawString("购买", 2, screenHeight() - 10, Graphics.LEFT | Graphics.BOTTOM);
       g.drawString("返回", screenWidth() - 2, screenHeight() - 10, Graphics.RIGHT | Graphics.BOTTOM);
@@ -608,11 +726,15 @@
     int startY = 60;
     if (this.labels != null) {
       g.setColor(16777215);
-      for (int i = 0; i < this.labels.length; i++) {
+      // Only the rows from menuScroll that fit are drawn; keyPressed keeps menuIndex among them.
+      int rows = visibleRows();
+      int end = Math.min(this.labels.length, menuScroll + rows);
+      for (int i = menuScroll; i < end; i++) {
         if (i == menuIndex)
-          g.drawRegion(GameCore.selectorImage.frames[0], 48, 0, 24, 24, 0, 10, startY + 20 * menuIndex - 5, Graphics.TOP | Graphics.LEFT); 
-        g.drawString(this.labels[i], screenWidth() >> 1, startY + 20 * i, Graphics.HCENTER | Graphics.TOP);
-      } 
+          g.drawRegion(GameCore.selectorImage.frames[0], 48, 0, 24, 24, 0, 10, startY + 20 * (menuIndex - menuScroll) - 5, Graphics.TOP | Graphics.LEFT); 
+        g.drawString(this.labels[i], screenWidth() >> 1, startY + 20 * (i - menuScroll), Graphics.HCENTER | Graphics.TOP);
+      } 
+      drawScrollMarks(g, menuScroll > 0, end < this.labels.length, rows);
       g.drawString("确定", 2, screenHeight() - 10, Graphics.LEFT | Graphics.BOTTOM);
       g.drawString("返回", screenWidth() - 2, screenHeight() - 10, Graphics.RIGHT | Graphics.BOTTOM);
     }
